The action dialog reports button clicks but says nothing when the user dismisses it with the back button or a tap outside. A caller that made the dialog cancelable has no way to tell that the user backed out, so any flow waiting on an answer just hangs. Callers need to be able to ask for the cancellation to be reported, through the same channel as the clicks: a fragment result, or a callback on the host. Callers that don't ask, including every caller today, must see exactly what they see now.

Today the fragment copies its configuration out of the arguments Bundle in setArguments and builds an AlertDialog in onCreateDialog. It adds one OnClickListener per button. Each listener either posts a fragment result under requestCode or calls the matching method on the ActionDialogListener found in onAttach. That covers the three buttons and nothing else. When cancelable is true, onStart applies it to the dialog, so the back button and a tap outside both close it. DialogFragment then calls onCancel, which this class doesn't override. The user's choice to back out is lost, and the result receiver or host hears nothing.

The result Bundle already has a "dismiss" key, always written as false. That hints the format was meant to carry a dismissal one day. The "answer" key is 1, -1 or 0, and the natural way to report a cancel is a result with dismiss set to true.

The catch is compatibility. A receiver registered today for these results probably reads answer with getInt. If a cancel result arrived without an answer, getInt would return 0, and that receiver would treat a back press as the neutral button. Sending cancel results to every caller would quietly change what existing screens do. So reporting has to be opt-in. I'll read a new boolean argument, "reportCancel", in setArguments with getBoolean's default of false. A caller that never sets it gets no cancel result and no cancel callback, exactly as now. A null Bundle also leaves it false, which fits the existing note that a null Bundle leaves every field at its Java default.

For the result path I'll send dismiss true and an explicit answer value that can't be mistaken for a button. I'll add public constants for the four answers: ANSWER_POSITIVE 1, ANSWER_NEGATIVE -1, ANSWER_NEUTRAL 0 and ANSWER_CANCEL 2. Receivers can then compare against names instead of bare numbers, while the values sent for buttons stay exactly what they are.

For the listener path I can't add a method to ActionDialogListener. Several activities implement it, at least BaseActivity and SearchResultsActivity, and a new abstract method would break every one of them. A default method would depend on the project's Java level, which I'd rather not rely on. So the cancel callback gets its own small nested interface, ActionDialogCancelListener, with a single onDialogCancel(DialogFragment) method. A host implements it only if it wants cancellations.

onAttach already picks the host: the target fragment if one is set, otherwise the context. When reportCancel is on and requestCode is null, I'll look up the cancel listener on that same host. The caller explicitly asked for cancel reports, so a host that doesn't implement the interface is a programming error. Ignoring it silently would hide the bug. I'll throw a ClassCastException in the same style as the existing one, naming the host object rather than always the context, since the host may be the target fragment.

Like requestCode, reportCancel is read in setArguments, so the ordering rule in the class comment still holds. Arguments must be set before the fragment is attached. Otherwise onAttach won't look for the cancel listener, and onCancel will find cancelListener null. I'll guard that null and skip the call rather than crash, since a crash inside a cancel would be worse than a missing callback. On the result path, cancelListener stays null just as listener does, and the field comment on requestCode needs updating to say so.

The override itself is onCancel(DialogInterface). It calls super first, then returns early if reportCancel is false. Otherwise it posts {dismiss: true, answer: ANSWER_CANCEL} under requestCode, or calls cancelListener.onDialogCancel(this). AlertDialog buttons dismiss the dialog rather than cancel it, so a button click never reaches onCancel, and no choice is reported twice. The fragment is still attached while onCancel runs, so getParentFragmentManager is safe there, just as it is in the click handlers.

While I'm in onCreateDialog, the three click handlers are near-identical copies that differ only in the answer value and the listener method. The cancel path needs the same "build a result Bundle and post it" step. So I'll pull the click side into one private deliverAnswer(int) method, and each button's onClick becomes a single call. The method posts dismiss false plus the given answer when requestCode is set. Otherwise it dispatches to onDialogPositiveClick, onDialogNegativeClick or onDialogNeutralClick by the answer constant. The comment describing the result format moves onto that method. It now has to say dismiss is false for clicks, because the old wording "dismiss always false" would become untrue once cancels set it to true.

Cancel could go through deliverAnswer too, but that would mix the dismiss flag and the listener-or-cancel-listener choice into one method for a single call site. Keeping the cancel posting in onCancel reads more plainly, even though it repeats the three lines that build the Bundle.

Take a dialog opened with requestCode "confirmDelete", cancelable true and no reportCancel. A tap outside closes it and nothing is posted, now and after the change. A positive click posts {dismiss: false, answer: 1} both before and after. Now set reportCancel to true on the same dialog. A back press, which today posts nothing, will post {dismiss: true, answer: 2} under "confirmDelete", while a negative click still posts {dismiss: false, answer: -1}. For a host activity with no requestCode that implements both interfaces and sets reportCancel, a back press will call onDialogCancel with the fragment. If that host implements only ActionDialogListener, attaching throws a ClassCastException saying it must implement ActionDialogCancelListener.

If cancelable is false, the dialog's setCancelable(false) in onStart stops back and outside taps from cancelling. onCancel then only fires if something calls cancel() on the dialog in code, and reporting it in that case is correct. Configuration changes need no extra handling. The restored fragment gets its arguments again through setArguments, so reportCancel comes back with everything else.

A test should pin down that without reportCancel a cancel posts no result and calls nothing. It should check that with reportCancel and a requestCode, a cancel posts exactly dismiss true and answer ANSWER_CANCEL. It should check that each button still posts dismiss false with 1, -1 and 0, and that clicking a button never triggers a cancel report. Finally, with reportCancel and no requestCode, attaching to a host that lacks the cancel interface should throw, and a host that has it should receive onDialogCancel once per cancel.

@@ -33,10 +33,29 @@
     boolean buttonWithBorder;
     ActionDialogListener listener;
     /**
+     * Set in onAttach only when reportCancel is true and requestCode is null. Receives the
+     * cancellation of the dialog by the back button or a tap outside it.
+     */
+    ActionDialogCancelListener cancelListener;
+    /**
      * When this is non-null, clicks go out as fragment results keyed by this string and no
-     * listener is looked up, so listener stays null.
+     * listener is looked up, so listener and cancelListener stay null.
      */
     String requestCode;
+    /**
+     * Read from the "reportCancel" argument. Off when the key is missing, so a cancelled dialog
+     * stays silent unless the caller asks for the cancellation to be reported.
+     */
+    boolean reportCancel;
+
+    /**
+     * Values sent under the "answer" key of a fragment result. Button clicks carry dismiss false;
+     * a reported cancellation carries ANSWER_CANCEL with dismiss true.
+     */
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEGATIVE = -1;
+    public static final int ANSWER_NEUTRAL = 0;
+    public static final int ANSWER_CANCEL = 2;
 
     public ActionDialogFragment() {
     }
@@ -64,6 +83,15 @@
                         + " must implement ActionDialogListener");
             }
 
+            // A cancellation is reported only on request, through the same host that receives
+            // the button clicks.
+            if (reportCancel) {
+                Object host = targetFragment != null ? targetFragment : context;
+                if (!(host instanceof ActionDialogCancelListener))
+                    throw new ClassCastException(host.toString()
+                            + " must implement ActionDialogCancelListener");
+                cancelListener = (ActionDialogCancelListener) host;
+            }
         }
     }
 
@@ -82,6 +110,9 @@
             // when its key is missing.
             buttonWithBorder = args.getBoolean("buttonWithBorder", true);
             requestCode = args.getString("requestCode");
+            // Like requestCode, this has to be set before the fragment is attached for onAttach
+            // to look up the cancel listener.
+            reportCancel = args.getBoolean("reportCancel");
         }
         super.setArguments(args);
     }
@@ -108,49 +139,63 @@
             builder.setPositiveButton(buttonPositiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The result Bundle carries answer 1 for positive, -1 for negative and 0 for
-                    // neutral, with dismiss always false. The receiver must be registered on the
-                    // parent fragment manager under the same key.
-                    if (requestCode != null) {
-                        Bundle result = new Bundle();
-                        result.putBoolean("dismiss", false);
-                        result.putInt("answer", 1);
-                        getParentFragmentManager().setFragmentResult(requestCode, result);
-                    } else {
-                        listener.onDialogPositiveClick(ActionDialogFragment.this);
-                    }
+                    deliverAnswer(ANSWER_POSITIVE);
                 }
             });
 
         if (buttonNegativeText != null)
             builder.setNegativeButton(buttonNegativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (requestCode != null) {
-                        Bundle result = new Bundle();
-                        result.putBoolean("dismiss", false);
-                        result.putInt("answer", -1);
-                        getParentFragmentManager().setFragmentResult(requestCode, result);
-                    } else {
-                        listener.onDialogNegativeClick(ActionDialogFragment.this);
-                    }
+                    deliverAnswer(ANSWER_NEGATIVE);
                 }
             });
 
         if (buttonNeutralText != null)
             builder.setNeutralButton(buttonNeutralText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (requestCode != null) {
-                        Bundle result = new Bundle();
-                        result.putBoolean("dismiss", false);
-                        result.putInt("answer", 0);
-                        getParentFragmentManager().setFragmentResult(requestCode, result);
-                    } else {
-                        listener.onDialogNeutralClick(ActionDialogFragment.this);
-                    }
+                    deliverAnswer(ANSWER_NEUTRAL);
                 }
             });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Reports a button click. The result Bundle carries ANSWER_POSITIVE, ANSWER_NEGATIVE or
+     * ANSWER_NEUTRAL under "answer", with dismiss false. The receiver must be registered on the
+     * parent fragment manager under the same key.
+     */
+    private void deliverAnswer(int answer) {
+        if (requestCode != null) {
+            Bundle result = new Bundle();
+            result.putBoolean("dismiss", false);
+            result.putInt("answer", answer);
+            getParentFragmentManager().setFragmentResult(requestCode, result);
+        } else if (answer == ANSWER_POSITIVE) {
+            listener.onDialogPositiveClick(this);
+        } else if (answer == ANSWER_NEGATIVE) {
+            listener.onDialogNegativeClick(this);
+        } else {
+            listener.onDialogNeutralClick(this);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel (back button or tap outside) lands here. Button clicks dismiss the dialog
+        // without cancelling it, so a choice is never reported twice.
+        if (!reportCancel)
+            return;
+        if (requestCode != null) {
+            Bundle result = new Bundle();
+            result.putBoolean("dismiss", true);
+            result.putInt("answer", ANSWER_CANCEL);
+            getParentFragmentManager().setFragmentResult(requestCode, result);
+        } else if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        }
     }
 
     @Override
@@ -194,4 +239,10 @@
         void onDialogNegativeClick(DialogFragment dialog);
         void onDialogNeutralClick(DialogFragment dialog);
     }
+
+    /* A host that sets the "reportCancel" argument without a requestCode must implement this
+     * interface as well, to hear when the user cancels the dialog instead of pressing a button. */
+    public interface ActionDialogCancelListener {
+        void onDialogCancel(DialogFragment dialog);
+    }
 }
